When the forget-password screen is recreated, for example on rotation, the code the user was just sent stops counting. The screen forgets that a code was sent, so tapping confirm only says a code must be requested first. The 60-second wait on the send button also disappears, and the button is tappable again. The user then has to request a new code, even though the one they already received is still valid. After recreation, the screen should still accept the code it already sent and keep counting down from where it was.

Today the activity keeps everything about the sent code in plain instance fields. `smsId` is set in the `onSuccess` of `sendPhoneCode` or `sendEmailCode`, and `validateInputs` refuses the reset with `register_verification_code` while it is empty. The countdown exists only as the `disposable` returned by `startCountdown`, plus whatever that subscription last wrote into `timerDown`. Nothing is written to the saved instance state. When Android recreates the activity, the new instance starts with `smsId` null and no countdown.

The user-facing result is awkward. The EditTexts have ids, so they probably restore their own text, and the watchers re-enable confirm. The form looks ready to submit, but the first tap is refused as if no code had ever been sent. `timerDown` is no longer disabled and no longer shows a number, so the user can request a second code at once. That defeats the point of the wait, and it probably invalidates the code already in the user's hands.

I want two things to survive recreation: the `smsId` of the last successful send, and the running countdown. I don't want to save the remaining number of seconds. Time keeps passing while the activity is gone, so a stored count would be stale on restore. Instead I record the moment the countdown completes, as a `SystemClock.elapsedRealtime` value in a new `mCountdownEndAt` field that is 0 when nothing runs. The restore then computes what is left. I pick `elapsedRealtime` over wall-clock time so a clock change during the countdown cannot stretch or shrink it. Saved instance state does not outlive a reboot anyway, so a reset of that clock never matters here.

The countdown itself has to start from an arbitrary value instead of always 60. Today `startCountdown` hardcodes `take(61L)` and `60L - timeCount`. I move that into a `startCountdown(long seconds)` that uses `take(seconds + 1L)` and `seconds - timeCount`. The public no-argument `startCountdown()` stays and delegates with a new `COUNTDOWN_SECONDS` of 60, so the two send paths and anything else that calls it behave exactly as before. With 60, the stream still shows "60s" one second after subscribing and "0s" after 61 seconds, then completes. The new method sets `mCountdownEndAt` to now plus `(seconds + 1) * 1000`, which is the moment that completion happens.

Clearing the end time belongs in `cancelCountdown`. `resetCountdownButton` already calls it when the stream completes, so a finished countdown zeroes `mCountdownEndAt` and is not resumed later. An explicit cancel does the same. I put the reset outside the null/isDisposed guard, because on completion the subscription is already finished and the guard body does not run. The comment in `resetCountdownButton` says the guard "does nothing then", so I extend it to say the end time is still cleared.

The state is written in an `onSaveInstanceState` override that calls super first and then stores `smsId` and `mCountdownEndAt` under two private keys. I do not save `mMachineId`. The captcha dialog is not brought back, and every send goes through `fetchCaptcha`, which replaces the machine id before the next confirm. A stale one would never be used.

Restoring happens in `onCreate` through a `restoreState(savedInstanceState)` call placed after `bindListeners`. It has to come after `bindViews`, because resuming the countdown writes to `timerDown`. With a null bundle it returns at once, so a fresh start is untouched. Otherwise it reads `smsId` back and computes the remaining whole seconds as `(end - now) / 1000` with integer division. If that is positive, it first calls `updateCountdown(remaining)`, so the button is disabled and shows a number immediately, not after a one-second gap. Then it calls `startCountdown(remaining - 1)`.

Here is a worked case. A send succeeds at elapsed time 100000 ms, so the end is 161000. If the activity is recreated at 120400, the remaining value is 40600 / 1000 = 40. The new instance shows "40s", disabled, straight away. `startCountdown(39)` sets the end to 120400 + 40000 = 160400, shows "39s" at 121400, and reaches "0s" at 160400 before re-enabling the button. In the old instance the button would have read "1s" at that moment. Integer division can therefore show a value one lower and finish up to a second early, but never later than the original end. I prefer that over rounding up, because rounding up could make the user wait past the real wait. Under the present lines, the same rotation leaves the button enabled with its layout text and `smsId` null.

Second case: the activity is recreated 70 seconds after the send. The countdown has completed, so `cancelCountdown` already set `mCountdownEndAt` to 0, and 0 was saved. Remaining is hugely negative, nothing is started, and the button keeps its layout state, which is what a fresh screen shows. Even if the end were saved just before completion and restored slightly after it, the remaining value would be zero or negative. The integer division truncates small negatives to 0, which fails `remaining > 0`, so no "0s" countdown of length −1 can start. At exactly one remaining second, `startCountdown(0)` uses `take(1)`, shows "0s" once and completes, which is correct.

`smsId` is restored whether or not the countdown is still running. A code sent two minutes ago is still accepted by `validateInputs`, just as the old instance would have accepted it. Whether it is still valid is the server's call at `forgetPassword` time, as it is today. A null `smsId` round-trips as null, so a screen that never sent a code still refuses confirm.

One edge case I leave alone: a send whose request is still in flight during recreation. Its observer is registered on the old instance's `disposables`, which the base activity probably disposes on destroy. The new screen would then not learn about that send, and the user requests again. That is no worse than today.

Small supporting changes follow. The import list gains `android.os.SystemClock`. The field comment on `smsId` notes that it is saved with the state. The file header gets one sentence about recreation. In the countdown, the inline comment about "61" elements becomes wrong once the count is a parameter, so I rewrite it in terms of `seconds` and keep the 60-second example.

A test should pin down a few things. First, open the activity, simulate a successful send, recreate it, and check that `timerDown` is disabled and shows a seconds value no higher than before. Confirm should pass `validateInputs` with matching six-character passwords. Second, recreate after the countdown completes; `timerDown` must be enabled. Third, a fresh open without a send must still refuse confirm with the verification-code toast.

@@ -5,7 +5,8 @@
  * or email endpoint, picked by AccountValidator.isEmail. A successful send stores smsId and starts
  * a 60-second countdown on the send button. The watchers enable confirm only when all four fields
  * are non-empty. On tap, confirm checks that a code was sent and that the passwords agree, then
- * submits the reset, returns the account to the caller and finishes.
+ * submits the reset, returns the account to the caller and finishes. The id of the sent code and
+ * the remaining countdown are kept when the activity is recreated, for example on rotation.
  */
 package com.io.sdchain.ui.forgetpwd;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,22 @@
      */
     private XySevDialog codeDialog;
     /**
+     * Length of the send-button countdown started after a successful send, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
      * Id of the last successfully sent code. It is empty until a send succeeds, is required by
-     * validateInputs, and is sent with the reset.
+     * validateInputs, and is sent with the reset. It is saved with the instance state so a
+     * recreated activity still accepts the code.
      */
     private String smsId;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown completes, or 0 when none runs.
+     * It is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long mCountdownEndAt;
     /**
      * Machine id from the latest captcha fetch, sent together with the typed captcha answer.
      */
@@ -87,7 +101,38 @@
         // Views are looked up first because bindListeners dereferences them. Swapping these two
         // calls would throw on the first listener.
         bindListeners();
+        // Runs after bindViews because resuming a countdown writes to timerDown.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but smsId and the countdown live only in this
+        // instance. mMachineId is not kept: the captcha dialog is not restored and the next send
+        // fetches a new captcha anyway.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    /**
+     * Brings back the sent code id and the running countdown after the activity is recreated. A
+     * countdown whose end has already passed leaves the send button as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        long remaining = (savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+                - SystemClock.elapsedRealtime()) / 1000L;
+        if (remaining > 0L) {
+            // Show the remaining value at once, then count on from it so the countdown ends no
+            // later than it would have in the previous instance.
+            updateCountdown(remaining);
+            startCountdown(remaining - 1L);
+        }
     }
 
 
@@ -480,12 +525,17 @@
 
     //--------------------------------- 发送验证码后倒计时60s ------------------------------
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
         // interval emits 0, 1, 2, … once per second, the first one second after subscribing.
-        // take(61) keeps 0..60 and map turns these into 60..0. So the button shows "60s" after one
-        // second and "0s" after 61 seconds, then the stream completes.
+        // take(seconds + 1) keeps 0..seconds and map turns these into seconds..0. So for 60 the
+        // button shows "60s" after one second and "0s" after 61 seconds, then the stream completes.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L;
         disposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS) //0、1、2、3、4、5、6...每1秒发送事件
-                .take(61L) //61个0、1、2、3、4、5、6、7...
-                .map((io.reactivex.functions.Function<Long, Long>) timeCount -> 60L - timeCount)
+                .take(seconds + 1L) //0 ~ seconds
+                .map((io.reactivex.functions.Function<Long, Long>) timeCount -> seconds - timeCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -516,7 +566,7 @@
 
     public void resetCountdownButton() {
         // This runs on completion, when the subscription has already finished, so the dispose
-        // guard does nothing then.
+        // guard does nothing then, but the saved end time is still cleared.
         cancelCountdown();
         timerDown.setEnabled(true);
         timerDown.setTextColor(Color.WHITE);
@@ -529,6 +579,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A stopped or finished countdown must not be resumed after recreation.
+        mCountdownEndAt = 0L;
     }
 
     private static void ignoreError(Throwable throwable) {
